When a stored local notification fires and something goes wrong while it is being put on screen, the record is neither moved to its next time nor deleted, and nothing is rescheduled. One bad reminder can therefore silence the ones due after it. The same happens when the firing carries an unreadable id.

Showing a reminder and keeping the schedule going should not depend on each other. A reminder that fails to show should count as fired: repeats move on, one-offs and expired ones are removed. If the record itself cannot be updated or deleted, the schedule should stay untouched, as now. Failures should leave a stack trace.

The branch for a fired notification does four things inside a single try block: it reads the id and loads the record, posts the notification, moves or deletes the record, and asks the scheduler to reschedule. The catch at the end is empty. Whatever throws first therefore cancels everything after it, and it does so without a trace.

That matters because the last two steps are not about the current reminder only. Rescheduling is most likely what arms the alarm for the next due record, since both this branch and the change signal go through the same scheduler call. I infer that from the name and the way it is used, so it is worth checking in the scheduler. If it holds, one exception while posting leaves nothing armed until some other event causes a reschedule.

The record suffers too. The advance happens after notify, so when posting throws, the start date in the database stays in the past. The next time anything reschedules, the same record is probably picked again as due, fails again in the same way, and again blocks whatever comes after it. A persistent fault in one record thus becomes a persistent fault for all reminders.

Take a repeating record with start 1000, interval 500 and no end date, handled at 2600. When posting works, the present lines step through 1500, 2000 and 2500 to 3000, save 3000 as the start date and reschedule. When notify throws, control jumps to the empty catch: the start date is still 1000 and reschedule is never reached. With the new lines the failure is printed, the same stepping runs, 3000 is saved and the reschedule follows, so only that single showing is lost.

An unreadable id is the simpler case. For an id of "abc", or none at all, Long.parseLong throws a NumberFormatException and the present code ends there. Yet a numeric id that matches no record skips the if block and still reschedules. There is no good reason for the two to differ, as neither leaves a record to handle. In the new lines the notification variable simply stays null after the exception, so both cases take the same path and reschedule.

The cure is to split the work into two try blocks. The first looks up the record and shows it; the second moves the record on and reschedules. The id and the record have to be declared ahead of both, because the second block needs them even when the first one gives up halfway. The initial 0 for the id is never used for a delete, since the delete is only reached with a record that was loaded under a parsed id.

The obvious shorter route is a finally clause around the reschedule call. I decide against it because it would reschedule even when the record has not moved. A record whose trigger time is already past would probably fire again at once, fail again and reschedule again, which trades a silent stop for a tight loop. The record has to get out of the way first, and the reschedule should follow only when that has worked.

Another option is to advance the record before showing it. That also protects the schedule, but then a failing database call would suppress a reminder that today still appears, because today the notification is posted before the record is touched. Keeping the showing first preserves that order, and two separate blocks give the protection without the side effect.

For the same reason, a failure in the update or the delete still ends without a reschedule, as it does now. The record is then still due, and I would rather leave the schedule alone than risk repeated firing. The difference is that the stack trace is printed instead of vanishing. If the lookup itself throws, the record stays null and the reschedule is attempted; the scheduler probably needs the same database, so it would likely fail as well and land in the second catch.

There is a cost to name openly. A one-off whose posting fails is now deleted although the user never saw it, where today it stays stored. Keeping it would mean it remains due and stands in front of the others, which is exactly the trouble. A retry count would need new stored state, and that is more than this fault calls for.

I move the advance logic into a private method, moveToNextTrigger, so the second block reads as the two steps it is. The rules inside it are unchanged: a null or non-positive interval deletes the record, the time steps by whole intervals while the current time is greater than it, and a next time equal to the end date is still allowed. With an end date of 2800 in the example above, 3000 lies beyond it and the record is deleted, whether or not the posting succeeded. The method is declared to throw Exception, because the old code ran these database calls under a catch for Exception and I do not want to assume that they throw only unchecked ones. The comments on the id and on the reschedule also need new wording, since both describe the all-or-nothing flow.

A test should pin down the separation more than the arithmetic. With posting made to throw, a repeating record should end up with a start date that is not in the past, a one-off should be gone, and the scheduler should be called once in each case. A firing with the id "abc" should reschedule and touch no record. With the update made to throw, the notification should still have been posted and the scheduler should not be called. The plain successful firing belongs there too, with 3000 as the saved time for the example values.

@@ -4,7 +4,8 @@
  * named by the "id" query parameter. On a firing it loads the record from LocalNotificationDao and
  * posts a system notification that opens the outlet products screen or the check-in screen,
  * depending on the record's type. It then moves a repeating record to its next future trigger
- * time, or deletes a one-off or expired record, and finally reschedules.
+ * time, or deletes a one-off or expired record, and finally reschedules. A notification that
+ * cannot be posted does not prevent those last steps.
  */
 package com.mia.miababy.util;
 
@@ -38,12 +39,14 @@
             if ("local_notification_changed".equals(host)) {
                 NotificationScheduler.getInstance().reschedule();
             } else if ("local_notification".equals(host)) {
+                // Declared here because the second try block needs them even when the first fails.
+                long notificationid = 0;
+                LocalNotification notification = null;
                 try {
-                    // A missing or non-numeric id throws here, and the empty catch at the end ends
-                    // handling with no notification and no reschedule.
-                    long notificationid = Long.parseLong(data.getQueryParameter("id"));
-                    NotificationScheduler scheduler = NotificationScheduler.getInstance();
-                    LocalNotification notification = LocalNotificationDao.get(notificationid);
+                    // A missing or non-numeric id throws here and leaves notification null, which
+                    // is then handled like an id that matches no record.
+                    notificationid = Long.parseLong(data.getQueryParameter("id"));
+                    notification = LocalNotificationDao.get(notificationid);
                     if (notification != null) {
                         //show notification
                         NotificationManager localNotificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,43 +97,55 @@
                         // The stored record id is the notification id, so firing the same record
                         // again replaces its earlier notification instead of adding another.
                         localNotificationManager.notify(notification.getId().intValue(), n);
-
-                        //when notification trigger,check the interval
-                        Long notification_interval = notification.getInterval();
-                        // A null or non-positive interval marks a one-off, which is deleted after
-                        // it fires.
-                        if (notification_interval != null && notification_interval > 0) {
-                            Long nextTriggerTime = notification.getStartdate().getTime() + notification_interval;
-                            Long currentTime =System.currentTimeMillis();
-                            Date endTime = notification.getEndDate();
-                            // The trigger time steps forward by whole intervals until it is not in
-                            // the past: start 1000, interval 500, now 2600 gives 1500, 2000, 2500
-                            // and then 3000.
-                            while (currentTime > nextTriggerTime){
-                                nextTriggerTime += notification_interval;
-                            }
-                            // With no end date a repeat runs forever; otherwise the next trigger
-                            // must fall on or before the end time.
-                            boolean canBeSchedule = endTime == null || nextTriggerTime.longValue() <= endTime.getTime();
-                            if (canBeSchedule ) {
-                                // The advanced time is saved as the new start date, so the next
-                                // firing counts its interval from there.
-                                notification.setStartdate(new Date(nextTriggerTime));
-
-                                LocalNotificationDao.update(notification);
-                            } else {
-                                LocalNotificationDao.delete(notificationid);
-                            }
-                        } else
-                            LocalNotificationDao.delete(notificationid);
+                    }
+                } catch (Exception e) {
+                    // A reminder that cannot be shown must not hold up the ones after it.
+                    e.printStackTrace();
+                }
+                try {
+                    if (notification != null) {
+                        moveToNextTrigger(notification, notificationid);
                     }
                     // This runs only after the record has been updated or deleted, and it also
-                    // runs when the id matched no record.
-                    scheduler.reschedule();
+                    // runs when no record was found. A record that could not be moved is still
+                    // due, and rescheduling it could fire it again at once.
+                    NotificationScheduler.getInstance().reschedule();
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
+    // Moves a repeating record to its next trigger time, or deletes a record that will not fire
+    // again. Failures are passed on, so that the caller can leave the schedule alone.
+    private void moveToNextTrigger(LocalNotification notification, long notificationid) throws Exception {
+        //when notification trigger,check the interval
+        Long notification_interval = notification.getInterval();
+        // A null or non-positive interval marks a one-off, which is deleted after it fires.
+        if (notification_interval != null && notification_interval > 0) {
+            Long nextTriggerTime = notification.getStartdate().getTime() + notification_interval;
+            Long currentTime = System.currentTimeMillis();
+            Date endTime = notification.getEndDate();
+            // The trigger time steps forward by whole intervals until it is not in the past:
+            // start 1000, interval 500, now 2600 gives 1500, 2000, 2500 and then 3000.
+            while (currentTime > nextTriggerTime) {
+                nextTriggerTime += notification_interval;
+            }
+            // With no end date a repeat runs forever; otherwise the next trigger must fall on or
+            // before the end time.
+            boolean canBeSchedule = endTime == null || nextTriggerTime.longValue() <= endTime.getTime();
+            if (canBeSchedule) {
+                // The advanced time is saved as the new start date, so the next firing counts its
+                // interval from there.
+                notification.setStartdate(new Date(nextTriggerTime));
+                LocalNotificationDao.update(notification);
+            } else {
+                LocalNotificationDao.delete(notificationid);
+            }
+        } else {
+            LocalNotificationDao.delete(notificationid);
+        }
+    }
+
 }
